A feed response can only be read or overwritten field by field. Whoever loads a second page or fetches newer posts must combine the lists by hand and decide separately what happens to the paging token, the timestamp, the updates token and the record total. A wrong choice loses posts or ends paging early. Let a loaded feed take in an older page at its end or newer posts at its front, refuse a response with a different sort order or type, and say whether another page remains. Existing accessors and the JSON format must stay as they are.

The model today describes exactly one response. setListOfItems assigns whatever list it is given, setNextPageToken assigns a number, and setType assigns a string. Nothing here knows that two responses can belong to one feed, although a paging token only makes sense when there is a sequence of them.

That knowledge ends up with the callers. The repository starts from an empty FeedUpdate, reads the size of the list already held, adds items to it and sets lists back on it. Doing this for the items alone is easy to get right; keeping the other fields consistent with the items is the part that is easily forgotten.

Take a held feed with items A and B and nextPageToken 2, and a second page with item C and no token key. Under the present lines, passing the page's list to setListOfItems leaves only C, and the token stays 2 until someone remembers to call setNextPageToken. With appendPage the held feed has A, B, C and nextPageToken 0, and hasNextPage answers false.

The two directions are not the same operation. An older page moves the far end of the feed, so its nextPageToken must replace the held one, even when it is zero. A batch of newer posts says nothing about the far end. If it carries no nextPageToken, that reads as zero, and copying it would end paging while older posts are still waiting. That is why I want appendPage and prependUpdates rather than one general merge with a flag.

The mirror image holds for timeStamp and updatesToken. By their names they probably mark the newest point the feed has seen, so prependUpdates takes them when the response has them and keeps the old ones when they are null. appendPage leaves them alone, because an older page fetched later could carry a token that skips posts published between the two requests.

There is one exception: the very first page. A fresh FeedUpdate has a null list, and the page that fills it is both the oldest and the newest end. While listOfItems is null, appendPage therefore takes timeStamp and updatesToken from the page as well. A first page with an empty list also counts as loaded, because the joined list is then empty but not null. The first load should go through appendPage and not prependUpdates, since the latter never touches nextPageToken.

The record total belongs to neither end, so both operations treat it alike. It is taken when it is greater than zero and otherwise kept, since an omitted int most likely arrives as zero, just as the token does. The cost is that a server honestly reporting zero records cannot lower a held total, which seems harmless when posts are already loaded.

Mixing responses of different kinds is the other risk. If the user changes the sort order while a page is in flight, the late answer should not land in the new list. Both methods first compare sortBy and type. With a held sortBy of "recent" and a page saying "popular", appendPage returns false and every field stays as it was. An ordinary race like this does not deserve an exception, so a boolean that the caller can ignore or act on suits it better.

Both strings start empty and stay so when their keys are absent, so an empty value has to mean unknown rather than different. Otherwise a fresh feed would refuse its first page. The same goes for null, which a setter can store. Once a response does name a sort order or type, the held feed adopts it. Without that step, a feed that began empty would accept "recent" and then "popular" without complaint.

I considered adding to the held list in place. That fails if someone has passed an unmodifiable list to setListOfItems, and it also changes a list that another part of the program may be holding. Building a new ArrayList leaves both source lists untouched. The consequence is that anyone keeping an earlier list must call getListOfItems again after joining, and this probably matters to a list adapter that holds on to its data.

hasNextPage tests for a token greater than zero. The comment on the field already says a missing key reads as zero, so zero has to be the end, and I see no sensible reading of a negative token as a page to request. If the server ever counts its first page as zero, that is no trouble, because the token always names the page after the one in hand.

I leave duplicates alone. If a post shows up in both the held feed and the new response, it appears twice. Removing it would need a notion of identity for FeedPost, and this class has no business guessing which of its properties provides one. It also remains to be checked that the server uses the same type value for pages and for updates; if it labels them differently, the comparison would refuse legitimate batches.

Compatibility is simple. The accessors keep their signatures and behaviour, a setter still overwrites without any comparison, and no field is introduced, so what Gson reads and writes is unaffected. A feed that never goes through the joining methods may still have a null list, so the warning on that field stays and only gains a sentence about what holds after a successful join.

Tests should pin the order of items in both directions and that the two source lists keep their sizes. They should check that prepending a batch without a nextPageToken leaves a held token of 2 in place, and that appending a page without one sets it to 0. They should also cover a first page filling an empty feed with its updatesToken, a second page leaving that token alone, a response with a null list, and a refused page leaving everything unchanged. Last, a feed that has adopted "recent" from its first page should refuse "popular" on the next.

@@ -3,16 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feed Update Model
+ *
+ * Holds one response as the server sends it. appendPage and prependUpdates join further
+ * responses to it, so that one instance can stand for the whole feed loaded so far.
  */
 
 public final class FeedUpdate {
 
     /**
-     * Primitive int, so a missing key reads as zero.
+     * Primitive int, so a missing key reads as zero, which hasNextPage takes as the end of the
+     * feed.
      */
     @SerializedName("nextPageToken")
     @Expose
@@ -34,7 +39,8 @@
     private String updatesToken;
     /**
      * sortBy and type start as empty strings, and Gson replaces them only when their keys appear
-     * in the JSON.
+     * in the JSON. An empty value counts as unknown when responses are joined, and so matches
+     * any other.
      */
     @SerializedName("sortBy")
     @Expose
@@ -43,7 +49,8 @@
     @Expose
     private String type = "";
     /**
-     * Null when the JSON omits it, so callers must check before iterating.
+     * Null when the JSON omits it, so callers must check before iterating. Once appendPage or
+     * prependUpdates has returned true it is a list, possibly an empty one.
      */
     @SerializedName("listOfItems")
     @Expose
@@ -74,6 +81,70 @@
     }
 
     /**
+     * Joins an older page to the end of this feed. nextPageToken always comes from the page.
+     * timeStamp and updatesToken belong to the newest end of the feed, so they come from the
+     * page only while nothing is loaded here yet.
+     *
+     * @param page
+     * The page that follows the items held here, or the first page of an empty feed
+     *
+     * @return
+     * true when joined, false with nothing changed when the page has another sortBy or type
+     */
+    public boolean appendPage(FeedUpdate page) {
+        if (!isSameFeed(page)) {
+            return false;
+        }
+        if (listOfItems == null) {
+            timeStamp = page.timeStamp;
+            updatesToken = page.updatesToken;
+        }
+        listOfItems = joinItems(listOfItems, page.listOfItems);
+        nextPageToken = page.nextPageToken;
+        adoptCommonValues(page);
+        return true;
+    }
+
+    /**
+     * Joins newer posts to the front of this feed. timeStamp and updatesToken come from the
+     * updates when present there. nextPageToken stays, because the oldest end does not move.
+     *
+     * @param updates
+     * The response with the posts that precede the items held here
+     *
+     * @return
+     * true when joined, false with nothing changed when the updates have another sortBy or type
+     */
+    public boolean prependUpdates(FeedUpdate updates) {
+        if (!isSameFeed(updates)) {
+            return false;
+        }
+        listOfItems = joinItems(updates.listOfItems, listOfItems);
+        if (updates.timeStamp != null) {
+            timeStamp = updates.timeStamp;
+        }
+        if (updates.updatesToken != null) {
+            updatesToken = updates.updatesToken;
+        }
+        adoptCommonValues(updates);
+        return true;
+    }
+
+    /**
+     * Builds a new list, so that neither source list changes.
+     */
+    private static List<FeedPost> joinItems(List<FeedPost> first, List<FeedPost> second) {
+        List<FeedPost> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * @return The nextPageToken
      */
 
@@ -95,6 +166,15 @@
 
         this.nextPageToken = nextPageToken;
 
+    }
+
+    /**
+     *
+     * @return
+     * true when the server has named a page after the items held here
+     */
+    public boolean hasNextPage() {
+        return nextPageToken > 0;
     }
 
     /**
@@ -169,6 +249,34 @@
         this.type = type;
     }
 
+    private boolean isSameFeed(FeedUpdate other) {
+        return isCompatible(sortBy, other.sortBy) && isCompatible(type, other.type);
+    }
+
+    private static boolean isCompatible(String held, String received) {
+        return isUnknown(held) || isUnknown(received) || held.equals(received);
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Fills in sortBy and type where they are still unknown, and takes the total unless the
+     * other response has none.
+     */
+    private void adoptCommonValues(FeedUpdate other) {
+        if (isUnknown(sortBy) && !isUnknown(other.sortBy)) {
+            sortBy = other.sortBy;
+        }
+        if (isUnknown(type) && !isUnknown(other.type)) {
+            type = other.type;
+        }
+        if (other.total > 0) {
+            total = other.total;
+        }
+    }
+
     /**
      *
      * @return
